The profile screens check and save typed text exactly as entered. A nickname or real name of nothing but spaces is accepted, and the contact form ignores ordinary surrounding spaces when checking but still submits them. A phone number pasted with spaces or dashes is judged with them in place. Stray spaces around names, nicknames, emails and contact form text should be dropped, full-width ones included, and phone numbers should lose spaces and dashes, before checking and saving. A contact field or area code that is missing altogether should give its usual prompt, not a crash. Prompts, their order and the login phone change stay as they are.

The methods that take typed profile text all follow one pattern: test the argument, show a toast if the test fails, otherwise hand that same argument to the model. The weakness is that nothing tidies the text in between, so whatever the keyboard or clipboard produced is both what gets judged and what gets saved.

For the real name and the nickname the test is TextUtils.isEmpty on the raw string. That is true only for null or a zero-length string, so a nickname of three spaces passes and goes to changeNickname on the model as three spaces. The person ends up with a name that looks blank wherever it is displayed, which is precisely what the prompt is there to prevent.

The contact form, updateUserRealInfo, has the opposite half of the problem. It does call trim, but only inside the conditions, and then passes the original name, address, school and teacher to addDubbingUserContactInfo or addActivityNotifyUser. The check looks at one value and the request carries another. An address with a trailing line break passes the check and is submitted with the line break still attached, which is awkward for something that probably ends up on a delivery label.

There is also a gap in trim itself. It only removes characters up to the ordinary space, U+0020. Chinese input methods readily produce the full-width space U+3000, and text copied from web pages often carries the non-breaking space U+00A0. Neither is touched, so a teacher field containing one full-width space counts as filled in today. Swapping in trim everywhere would therefore leave the most likely stray character for this app's users in place.

So I want one definition of a stray character. Anything at or below the ordinary space counts, which keeps everything trim removes today, and so does anything Character.isWhitespace or Character.isSpaceChar accepts. isWhitespace alone is not enough: it covers U+3000 but deliberately leaves out the non-breaking space, while isSpaceChar includes it. With that union the contact form's blank checks can never become more lenient than they are now.

Names, nicknames, emails, addresses and the other free text lose such characters only at the ends. Spaces in the middle are legitimate: a Latin name has one between its parts, and an address may separate building and room that way. An email with a space in the middle is a real typing error, so I leave it there and let Utils.isEmail judge it, instead of silently joining two pieces into an address nobody meant.

Phone numbers deserve different treatment. Contact apps like to show them in groups, so a pasted number easily arrives as 139 0000 0000 or 139-0000-0000. The separators carry no meaning, so I drop spaces and dashes at every position. I do not touch a country prefix, since whether Utils.isMobileNO accepts one is its own decision, and stripping it would mean guessing at numbering rules here.

Three inputs make the difference concrete. Take the nickname "小鱼 " with a trailing space: under the present lines isEmpty is false and the model receives the three-character text with its space, whereas under the new lines it receives "小鱼". Take a nickname of three spaces: now it is sent, afterwards the cleaned value is the empty string and the existing toast appears with no request made. For changePhone, "139 0000 0000" is now tested with its spaces, which Utils.isMobileNO probably rejects; afterwards both the test and the request see "13900000000".

I considered having each screen tidy its own input before calling. ChangePhoneActivity and UserInfoActivity both construct this presenter, and so do the email and password screens, so the rule would be scattered and easy to forget. The presenter is already where these values are checked, and the promise I want, that the value which passes is the value which is saved, can only be kept where checking and sending sit side by side. Using a separate local for the cleaned value makes that visible in each method.

In the contact form the eight checks currently repeat the same block with a different field and message. Since every one of those conditions has to change anyway, I would rather express "is this filled in, and if not say so" once and chain it. Short-circuit evaluation with || stops at the first failure, so exactly one toast is shown, in the present order: name, mobile, address, province, city, region, school, teacher. The mobile check stays on its own between name and address because it asks a different question and has its own wording.

The three area codes and the names of province, city and region are most likely picked from a list, not typed. I test the codes for blankness as before but send all six values exactly as they arrive, because a server may match codes literally and there is nothing to tidy. The logistics notes are typed, so they are cleaned too, but they stay optional and get no prompt, just as today.

Null needs a deliberate answer. Today a null province code, for instance when no area has been chosen, throws at provinceCode.trim() instead of asking for a province. The cleaning step returns null for null and the filled-in check treats that as empty, so such a call shows the matching prompt. Null notes are still passed on as null and do not turn into an empty string, so the request does not change for callers who leave them out. A null email or phone still reaches the validators as null, as now.

The public signatures do not move, so the screens need no change. Two comments do: the one saying trim is called and that none of those fields may be null becomes false, and the one on the name check should mention input made only of spaces. What the profile shows after a successful name change depends on the value the model reports back; that is probably the submitted text, in which case the tidy value reaches the cached user as well, but it is worth confirming by hand.

A test with a mocked view and model should pin down a few things: a nickname of ordinary spaces and one of U+3000 each give the toast and no model call; an email with surrounding spaces reaches the model without them; a phone grouped with spaces or dashes arrives as bare digits. For the contact form it should assert that the submitted address equals the cleaned one, that an inner space survives, that null area codes prompt instead of throwing, that null notes stay null, and that with several blank fields only the first prompt in the order appears and showLoading is never called.

@@ -5,7 +5,8 @@
  * loading indicator, writes the changed field into the current user held by GloableParams and asks
  * the view to refresh a numbered section. The password and account are RSA-encrypted before the
  * model receives them. getUserInfo and verifyOldPhone instead send their results to a listener
- * supplied by the caller.
+ * supplied by the caller. Typed names, emails, phone numbers and contact details are cleaned of stray
+ * spaces first, so the value that passes a check is also the value that is sent.
  */
 package com.evrovo.yyb.me.user;
 
@@ -163,32 +164,35 @@
 
     // 修改姓名
     public void userChangeName(String userId, String newName, String key) {
-        // Null or empty input stops here with a toast and the model is never called, so no loading
-        // state begins.
-        if (TextUtils.isEmpty(newName)) {
+        // Null, empty or all-space input stops here with a toast and the model is never called, so
+        // no loading state begins.
+        String cleanName = cleanText(newName);
+        if (TextUtils.isEmpty(cleanName)) {
             mView.showToast("请输入姓名");
             return;
         }
-        mModel.userChangeName(userId, newName, key, onUserListener);
+        mModel.userChangeName(userId, cleanName, key, onUserListener);
     }
 
     // 修改昵称
     public void changeNickname(String userId, String nickname, String key) {
-        if (TextUtils.isEmpty(nickname)) {
+        String cleanNickname = cleanText(nickname);
+        if (TextUtils.isEmpty(cleanNickname)) {
             mView.showToast("请输入姓名");
             return;
         }
-        mModel.changeNickname(userId, nickname, key, onUserListener);
+        mModel.changeNickname(userId, cleanNickname, key, onUserListener);
     }
 
     // 修改Email
     public void changeEmail(String userId, String newEmail, String key) {
         // Utils.isEmail decides validity, and an address it rejects never reaches the model.
-        if (!Utils.isEmail(newEmail)) {
+        String cleanEmail = cleanText(newEmail);
+        if (!Utils.isEmail(cleanEmail)) {
             mView.showToast("请输入正确的邮箱地址");
             return;
         }
-        mModel.userChangeEmail(userId, newEmail, key, onUserListener);
+        mModel.userChangeEmail(userId, cleanEmail, key, onUserListener);
     }
 
     // 修改登陆手机号
@@ -225,11 +229,12 @@
 
     // 修改手机号码
     public void changePhone(String userId, String newPhone, String key) {
-        if (!Utils.isMobileNO(newPhone)) {
+        String cleanNumber = cleanPhone(newPhone);
+        if (!Utils.isMobileNO(cleanNumber)) {
             mView.showToast("请输入正确的手机号码");
             return;
         }
-        mModel.userChangePhone(userId, newPhone, key, onUserListener);
+        mModel.userChangePhone(userId, cleanNumber, key, onUserListener);
     }
 
     // 修改性别
@@ -255,43 +260,31 @@
      * @param type:0赛事活动，1写作活动
      */
     public void updateUserRealInfo(String userId, String name, String mobile, String teacher, String school, String provinceCode, String province, String cityCode, String city, String regionCode, String region, String address, String logisticsNotes, int type) {
+        // The typed fields are cleaned once, and the same values are then checked and sent. The
+        // area codes and area names are sent exactly as they came in.
+        String cleanName = cleanText(name);
+        String cleanMobile = cleanPhone(mobile);
+        String cleanAddress = cleanText(address);
+        String cleanSchool = cleanText(school);
+        String cleanTeacher = cleanText(teacher);
+        String cleanNotes = cleanText(logisticsNotes);
+
         // Checks run in a fixed order (name, mobile, address, province, city, region, school,
         // teacher) and only the first failure is shown. For example, a valid name with a mobile
         // that Utils.isMobileNO rejects stops at the phone toast even if the address is blank.
-        // trim is called on the name, address, three codes, school and teacher, so none of them
-        // may be null.
-        if (TextUtils.isEmpty(name.trim())) {
-            mView.showToast("请输入姓名");
-            return;
-        }
-        if (!Utils.isMobileNO(mobile)) {
+        if (!checkFilled(cleanName, "请输入姓名")) {
+            return;
+        }
+        if (!Utils.isMobileNO(cleanMobile)) {
             mView.showToast("请输入正确的电话号码");
             return;
         }
-
-        if(TextUtils.isEmpty(address.trim())){
-            mView.showToast("请输入地址");
-            return;
-        }
-
-        if(TextUtils.isEmpty(provinceCode.trim())){
-            mView.showToast("请选择省份");
-            return;
-        }
-        if(TextUtils.isEmpty(cityCode.trim())){
-            mView.showToast("请选择城市");
-            return;
-        }
-        if(TextUtils.isEmpty(regionCode.trim())){
-            mView.showToast("请选择地区");
-            return;
-        }
-        if (TextUtils.isEmpty(school.trim())) {
-            mView.showToast("请填写学校");
-            return;
-        }
-        if (TextUtils.isEmpty(teacher.trim())) {
-            mView.showToast("请填写老师");
+        if (!checkFilled(cleanAddress, "请输入地址")
+                || !checkFilled(provinceCode, "请选择省份")
+                || !checkFilled(cityCode, "请选择城市")
+                || !checkFilled(regionCode, "请选择地区")
+                || !checkFilled(cleanSchool, "请填写学校")
+                || !checkFilled(cleanTeacher, "请填写老师")) {
             return;
         }
 
@@ -302,9 +295,9 @@
         // type 0 saves dubbing-event contact info; any other value, such as 1, goes to
         // addActivityNotifyUser.
         if (type == 0) {
-            mModel.addDubbingUserContactInfo(userId, name, mobile, teacher, school, provinceCode, province, cityCode, city, regionCode, region, address, logisticsNotes, onUserListener);
+            mModel.addDubbingUserContactInfo(userId, cleanName, cleanMobile, cleanTeacher, cleanSchool, provinceCode, province, cityCode, city, regionCode, region, cleanAddress, cleanNotes, onUserListener);
         } else {
-            mModel.addActivityNotifyUser(userId, name, mobile, teacher, school, provinceCode, province, cityCode, city, regionCode, region, address, logisticsNotes, onUserListener);
+            mModel.addActivityNotifyUser(userId, cleanName, cleanMobile, cleanTeacher, cleanSchool, provinceCode, province, cityCode, city, regionCode, region, cleanAddress, cleanNotes, onUserListener);
         }
     }
 
@@ -380,4 +373,48 @@
             }
         });
     }
+
+    // Shows the message and returns false when the value is null, empty or made only of spaces.
+    private boolean checkFilled(String value, String message) {
+        if (TextUtils.isEmpty(cleanText(value))) {
+            mView.showToast(message);
+            return false;
+        }
+        return true;
+    }
+
+    // Drops stray spaces at both ends and keeps those in the middle; null stays null.
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isStraySpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStraySpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops spaces and dashes at every position of a phone number; null stays null.
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (c != '-' && !isStraySpace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Covers all that String.trim removes, plus full-width and non-breaking spaces.
+    private static boolean isStraySpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
